The list cell subtitle and the info screen subtitle are each built from three label slots, "sub1", "sub2" and "sub3", and each builder repeats the same lookup and formatting steps once per slot. The two builders also drop empty labels and join the rest in different styles, although the rule is the same. A change to that rule has to be made in several places and is easy to get only half right. Please remove the repetition so that the slots and the joining rule are each stated once. Every subtitle and the extra info label must read exactly as today.

`cellSubtitleString` picks a label map, then for each of "sub1", "sub2" and "sub3" it reads a column name, finds the matching entry in `Config.fieldItems` and formats it with `detailLabelString`. The three blocks differ only in the digit. A missing field becomes an empty string, and the final statement filters out empty strings and joins the rest with a comma and a space.

`infoSubtitleString` does the same job for `workingItem`, but finds its fields by `infoLabelLocation` instead of by column name. It fills a mutable list through three nested pairs of `if` blocks, checking first that a field exists and then that its label has a length above 0. `infoExtraString` repeats the same lookup once more for "extra1", with its own null check.

The cause is that the slot name is written into variable names rather than treated as data. Because of that, nothing can be looped over, and the rule of skipping empty labels and joining with ", " ends up expressed twice in different shapes. A reader has to compare `length > 0` inside nested blocks with `isNotEmpty()` in a filter to see that they mean the same thing. Anyone changing the separator would have to notice both functions.

I want to separate the two things that are mixed together here: finding the fields, and turning fields into text. Finding them genuinely differs, since a cell goes through `cellLabelData` to a column name while the info screen matches the location stored on the field itself. Turning them into text does not differ. So the slot names become one list, `subtitleSlots`, the text step becomes `joinLabels`, and each subtitle function keeps only its own lookup. `infoFieldItem` holds the `infoLabelLocation` lookup, because both the info subtitle and the extra label need it.

A shorter option for the info screen would be to filter `Config.fieldItems` by whether `infoLabelLocation` is one of the three slots. I reject it because the result would follow the order of the field list, not the order of the slots. If the "sub2" field stood before the "sub1" field, the subtitle would come out reversed. It would also include every field that shares a location, where `firstOrNull` takes only the first. Walking the slots and calling `firstOrNull` for each keeps both properties.

Take a cell whose "sub1" points to a year column with the label "1999", whose "sub2" names a column that no field has, and whose "sub3" points to a format column with the label "DVD". Today the three strings are "1999", "" and "DVD", and the filter leaves "1999, DVD". With the slot list, `mapNotNull` drops the unmatched slot before formatting, `joinLabels` receives two fields, and the result is again "1999, DVD". If no slot matches, the field list is empty and the result is an empty string, as it is now.

Empty and blank labels need care. Both functions skip only zero-length labels today, so a label made of a single space is kept. `joinLabels` therefore uses `isNotEmpty()` and not `isNotBlank()`. With the labels "1999", " " and "DVD", both the present code and the new code give "1999,  , DVD". That is not pretty, but tidying it would be a change of output, which is not wanted here. A column chosen for two slots also still appears twice, since nothing removes duplicates.

One small difference is the order of evaluation. At present each field is looked up and formatted before the next lookup starts, whereas now all the lookups come first and the formatting follows in slot order. That would matter only if formatting a label altered the configuration or the label map, which is improbable for functions that just build display text. The `detailLabelString` calls themselves still run in the order "sub1", "sub2", "sub3", with the default `infoView` value.

For the extra label I keep a direct call instead of sending it through `joinLabels`, because there is only one slot and nothing to join. `infoFieldItem("extra1")` gives the field or null, and the result falls back to an empty string when there is none. `detailLabelString` returns a non-null `String`, so the fallback applies only when the field is missing, just like the present null check.

The main list, the info screen and its recycler adapter call these functions with their present signatures, so the signatures stay as they are and the new members are private. A test should pin down slot order when the fields are configured in a different order, a missing slot in the middle, a zero-length label being skipped, and a label of one space being kept. It should cover both subtitle functions, because their lookups remain separate, and also check that the extra label is empty when no field has the "extra1" location.

@@ -13,6 +13,8 @@
 
     var movieFormats = listOf<String>() // used in detailLabelString()
 
+    private val subtitleSlots = listOf("sub1", "sub2", "sub3") // in display order
+
     fun cellTitleString(item: Map<String, Any?>): String {
         var title = item["title"].asString("N/A")
 
@@ -34,21 +36,12 @@
     fun cellSubtitleString(item: Map<String, Any?>): String {
         val cellLabelData = if(CollectionData.isWishlist) { Config.wishlistCellLabelData} else { Config.cellLabelData }
 
-        val sub1 = cellLabelData["sub1"]
-        val sub1FieldItem = Config.fieldItems.firstOrNull { it.columnName == sub1 }
-        val sub1String = if(sub1FieldItem == null) { "" } else { detailLabelString(item, sub1FieldItem) }
-
-        val sub2 = cellLabelData["sub2"]
-        val sub2FieldItem = Config.fieldItems.firstOrNull { it.columnName == sub2 }
-        val sub2String = if(sub2FieldItem == null) { "" } else { detailLabelString(item, sub2FieldItem) }
-
-        val sub3 = cellLabelData["sub3"]
-        val sub3FieldItem = Config.fieldItems.firstOrNull { it.columnName == sub3 }
-        val sub3String = if(sub3FieldItem == null) { "" } else { detailLabelString(item, sub3FieldItem) }
-
-        val subtitle = listOf(sub1String, sub2String, sub3String).filter { it.isNotEmpty() }.joinToString(", ")
-
-        return subtitle
+        val subtitleFieldItems = subtitleSlots.mapNotNull { slot ->
+            val columnName = cellLabelData[slot]
+            Config.fieldItems.firstOrNull { it.columnName == columnName }
+        }
+
+        return joinLabels(item, subtitleFieldItems)
     }
 
     fun cellLabelString(item: Map<String, Any?>, fieldItem: FieldItem): String {
@@ -75,6 +68,10 @@
     }
 
 
+
+    private fun joinLabels(item: Map<String, Any?>, fieldItems: List<FieldItem>): String {
+        return fieldItems.map { detailLabelString(item, it) }.filter { it.isNotEmpty() }.joinToString(", ")
+    }
 
     fun detailLabelString(item: Map<String, Any?>, fieldItem: FieldItem, infoView: Boolean = false): String {
         return when (fieldItem.viewType) {
@@ -155,6 +152,10 @@
         }
     }
 
+    private fun infoFieldItem(location: String): FieldItem? {
+        return Config.fieldItems.firstOrNull { it.infoLabelLocation == location }
+    }
+
     fun infoTitleString() : String {
         return if(Config.displayName == "Movies" && workingItem["type"].asString() == "TV" && !workingItem["season"].asString().isBlank()) {
             "${workingItem["title"].asString()} (Season ${workingItem["season"].asString()})"
@@ -164,43 +165,11 @@
     }
 
     fun infoSubtitleString() : String {
-        val subLabelArray = mutableListOf<String>()
-
-        val sub1FieldItem = Config.fieldItems.firstOrNull { it.infoLabelLocation == "sub1" }
-
-        if(sub1FieldItem != null) {
-            val sub1String = detailLabelString(workingItem, sub1FieldItem)
-            if(sub1String.length > 0){
-                subLabelArray.add(sub1String)
-            }
-        }
-
-        val sub2FieldItem = Config.fieldItems.firstOrNull { it.infoLabelLocation == "sub2" }
-
-        if(sub2FieldItem != null) {
-            val sub2String = detailLabelString(workingItem, sub2FieldItem)
-            if(sub2String.length > 0){
-                subLabelArray.add(sub2String)
-            }
-        }
-
-        val sub3FieldItem = Config.fieldItems.firstOrNull { it.infoLabelLocation == "sub3" }
-
-        if(sub3FieldItem != null) {
-            val sub3String = detailLabelString(workingItem, sub3FieldItem)
-            if(sub3String.length > 0){
-                subLabelArray.add(sub3String)
-            }
-        }
-
-        return subLabelArray.joinToString(", ")
+        return joinLabels(workingItem, subtitleSlots.mapNotNull { infoFieldItem(it) })
     }
 
     fun infoExtraString() : String {
-
-        val extra1FieldItem = Config.fieldItems.firstOrNull { it.infoLabelLocation == "extra1" }
-
-        return if(extra1FieldItem == null) { "" } else { detailLabelString(workingItem, extra1FieldItem) }
+        return infoFieldItem("extra1")?.let { detailLabelString(workingItem, it) } ?: ""
     }
 
     fun dbSearchTitleLabel(item: Map<String, Any?>) : String {
